The serializer supports full generic types only when parsing a string. Mapping an existing object and writing JSON accept nothing but a runtime class. So a list of maps cannot become a typed list of models: mapping to List yields plain maps. Serializing a parameterized value also ignores adapters that a custom Gson registers for that exact type. Generic parsing works only through an unchecked cast at the call site.

Every operation should accept a full generic type, and a type token where a typed result helps. Existing calls must behave exactly as today.

This class wraps a single Gson instance and has three jobs: turning JSON text into objects, converting one object shape into another, and writing objects back out. Only the first job fully understands Java generics. There is a `fromJson(String, Type)` next to the `Class` version, and its comment says a TypeToken keeps targets such as List<Foo> intact. The other two jobs stop at `Class`. `map` takes a `Class<T>` only, and `toJson` and `toJsonTree` take the object and nothing else.

For `map` this is a real gap. The mapping path is the one that converts loose data, such as a record value that came out of a Map, into model classes. Loose data is often a list of maps. Take `map(listOf(mapOf("item_name" to "tea", "validFrom" to "2026-01-02T00:00:00")), List::class.java)`. The source goes through `gson.toJsonTree`, which gives a JsonArray holding one JsonObject. Decoding that to raw `List` lets Gson fall back to its object adapter. The result is a list holding one LinkedTreeMap keyed "item_name", not a list of models. No `Class` value can express "list of Item", so callers today must map each element by hand.

On the writing side the cause is different but related. With no type, Gson picks the adapter from `jsonObject.getClass()`. For a `List<Item>` that is the raw list class. Suppose a custom Gson, such as the one the builder passes to the second constructor, registers an adapter for exactly `List<Item>`. That adapter is never consulted, because the lookup is for the raw class, not the parameterized type. The adapter then takes part when parsing through `fromJson(String, Type)` but is skipped when writing. The round trip is asymmetric.

The fix follows the pattern the file already sets. `fromJson` has `Class` and `Type` overloads side by side, so I give `map`, `toJson` and `toJsonTree` the same pair. The `Type` versions call Gson's own `fromJson(JsonElement, Type)`, `toJson(Object, Type)` and `toJsonTree(Object, Type)`. No new behaviour is invented. I considered one entry point taking `Type` in place of the `Class` overloads, because `Class` implements `Type`. That would drop the `Primitives.wrap` cast on the `Class` path of `fromJson`. It would also change signatures that the injected serializer's users compile against. Keeping both overloads is safer.

Overload resolution decides whether existing calls change, so I checked it. A caller passing a `Class` gets the `Class` overload, because it is more specific than `Type`. Passing a `Type`, as the tests do with `object : TypeToken<List<String>>() {}.type`, resolves as before. The one-argument `toJson` and `toJsonTree` remain, and their bodies are untouched. The use cases that serialize `params.toMap()` and the network model that builds a tree from a record value behave exactly as they do now.

The `Type` overloads still return through an unchecked cast, just like `fromJson(String, Type)`. Kotlin callers can live with that, but it pushes the type assertion onto them. So I also accept a Gson `TypeToken<T>` for parsing and mapping. The token carries both the erased `T` for the compiler and the full `Type` for Gson, so the result is typed without a cast at the call site. I call `typeToken.getType()` and pass it on, rather than relying on any Gson overload that takes a token directly, so this works with the Gson methods the file already uses. This needs one new import from a library the file already depends on. `TypeToken` does not implement `Type`, so passing a token cannot be confused with passing its `.type`.

With two and then three `map` overloads, the step "use the JsonElement as it is, otherwise build a tree with the same Gson" would be copied three times. I pull it into one private helper that all the `map` overloads decode from. The `Class` overload keeps its current semantics exactly. A JsonElement source goes straight to `fromJson(JsonElement, Class)`, anything else goes through `gson.toJsonTree(jsonObject)` first, and the result is cast unchecked as before. The helper builds the tree from the source's runtime class. That is right here, because the source's declared type is unknown. The target type is what the caller is specifying.

Now the examples under the new lines. `map(listOf(mapOf("item_name" to "tea", "validFrom" to "2026-01-02T00:00:00")), object : TypeToken<List<Item>>() {})` builds the same JsonArray. This time it decodes it as `List<Item>`, so the result is a list with one Item whose name is "tea". That holds probably, given the field naming policy the existing test relies on for `item_name`. For writing, `toJson(items, listOfItemType)` on a Gson with an adapter registered for that parameterized type now produces that adapter's output. `toJson(items)` still produces the default array encoding it produces today.

There are a few edge cases. A JsonElement passed to the new `map` overloads is not re-serialized, which matches today's `Class` path. A `Type` that does not match the source only fails the way Gson already fails, with a JsonSyntaxException or a partly filled object, and nothing extra is wrapped around it. Null parameters are rejected by the same `Intrinsics.checkNotNullParameter` calls, with parameter names matching the style of the existing methods. `toJsonTree` with a type keeps the existing convention of an `Object` return that is always the JsonElement Gson built. It uses the same non-null check on the tree, with a message naming the call it checks.

The Retrofit converter factory is not involved. It is still created lazily from whatever `gson` holds, and nothing here touches the field or the lazy block. Date format, naming policy and the default instance stay as they are, so no stored or wire format changes. Only callers who choose the new overloads see different output.

Three comments need adjusting so they stay true. The file header says the class parses, maps and writes JSON, and should now say each of these takes a class or a full generic type. The `map` comment describing the JsonElement check moves, in substance, to the helper's doc. The `map` body now only says it decodes from that tree. The `toJsonTree` doc should speak of both overloads.

A test should pin down four things. Mapping the list of maps with a `List<Item>` token yields Item instances, not maps. Mapping a JsonElement with a `Type` gives the same result as with the matching `Class`. Writing with an explicit parameterized type uses an adapter registered for that type, while the typeless `toJson` does not. The existing assertions on `fromJson`, `toJson`, `toJsonTree` and `map` with a `Class` keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one Gson instance that parses, maps and writes JSON and supplies a Retrofit
- * converter factory backed by that same instance. The no-arg constructor uses a shared default
+ * converter factory backed by that same instance. Parsing, mapping and writing each take either a
+ * Class or a full generic Type (parsing and mapping also a TypeToken), so targets and sources such
+ * as List<Foo> keep their type arguments. The no-arg constructor uses a shared default
  * Gson set up with DEFAULT_DATE_FORMAT and GsonFieldNamingPolicy. The other constructor takes a
  * custom Gson, which JsonSerializerBuilder.create passes in. The converter factory is built on
  * first request from whatever gson holds at that moment.
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -109,16 +112,35 @@
         return (T) this.gson.fromJson(jsonString, type);
     }
 
+    public final <T> T fromJson(String jsonString, TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        // The token ties the generic Type to T, so callers get a typed result without an
+        // unchecked cast of their own.
+        return (T) this.gson.fromJson(jsonString, typeToken.getType());
+    }
+
     public final <T> T map(Object jsonObject, Class<T> type) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(type, "type");
-        // An existing JsonElement is decoded directly. Any other object is first turned into a
-        // tree by the same Gson and then decoded, which converts, for example, a Map into a model
-        // class by matching keys.
-        if (jsonObject instanceof JsonElement) {
-            return (T) gson.fromJson((JsonElement) jsonObject, type);
-        }
-        return (T) gson.fromJson(gson.toJsonTree(jsonObject), type);
+        // The source is brought into tree form first (see asJsonTree) and then decoded, which
+        // converts, for example, a Map into a model class by matching keys.
+        return (T) gson.fromJson(asJsonTree(jsonObject), type);
+    }
+
+    public final <T> T map(Object jsonObject, Type type) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A Type from TypeToken keeps generic targets intact, so a list of Maps becomes a
+        // List<Foo> instead of a list of LinkedTreeMap. The result is cast without a check, as in
+        // fromJson(String, Type).
+        return (T) gson.fromJson(asJsonTree(jsonObject), type);
+    }
+
+    public final <T> T map(Object jsonObject, TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        return (T) gson.fromJson(asJsonTree(jsonObject), typeToken.getType());
     }
 
     public final String toJson(Object jsonObject) {
@@ -126,8 +148,18 @@
         return gson.toJson(jsonObject);
     }
 
+    public final String toJson(Object jsonObject, Type type) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Without a type Gson picks the adapter by jsonObject.getClass(), which for a List<Foo> is
+        // only the raw list class. The declared Type lets adapters registered for that exact
+        // parameterized type take part, mirroring fromJson(String, Type).
+        return gson.toJson(jsonObject, type);
+    }
+
     /**
-     * The declared return type is Object, but the value is always the JsonElement that Gson built.
+     * The declared return type of both overloads is Object, but the value is always the
+     * JsonElement that Gson built.
      */
     public final Object toJsonTree(Object jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -136,6 +168,25 @@
         return tree;
     }
 
+    public final Object toJsonTree(Object jsonObject, Type type) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(type, "type");
+        JsonElement tree = gson.toJsonTree(jsonObject, type);
+        Intrinsics.checkNotNullExpressionValue(tree, "gson.toJsonTree(jsonObject, type)");
+        return tree;
+    }
+
+    /**
+     * An existing JsonElement is returned unchanged. Any other object is turned into a tree by the
+     * same Gson, using its runtime class. Every map overload decodes from this tree.
+     */
+    private JsonElement asJsonTree(Object jsonObject) {
+        if (jsonObject instanceof JsonElement) {
+            return (JsonElement) jsonObject;
+        }
+        return gson.toJsonTree(jsonObject);
+    }
+
     public final Converter.Factory getRetrofitConverterFactory() {
         return (Converter.Factory) this.retrofitConverterFactoryLazy.getValue();
     }
